The three clock comparisons can print a verdict that no single pair of clock readings supports. The test for a clock turned back and the test for equal times each look at the clock afresh, so a tick or adjustment between them changes the answer: a clock that steps back just after the first test is reported as still moving forward. Each comparison should judge one earlier and one later reading, and print the message that fits that pair. Equal readings must always give "Time stood still!", even if the clock ticks straight afterwards. Message texts stay as they are.

Each of compareClock1, compareClock2 and compareClock3 stores a baseline in s1 and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below s1. The else-if calls it again and asks whether that new result equals s1. Up to three different values of the clock therefore take part in a decision that is worded as if there were only two.

The cause of the fault is the way the final else is reached. In a sound chain, arriving there means the later value is neither smaller than nor equal to the earlier one, so it must be larger. Here it only means that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward, yet that is what the message says. The else branch claims something that none of the conditions above it has established.

A concrete run shows it. Take a baseline of 7, a second reading of 7 and a third of 6, which is what happens if the wall clock is set back between the two tests. Under the present lines 7 < 7 is false, 6 == 7 is false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 7, the comparison prints "Time stood still!", which is true of the pair it looked at. Had that later reading been 6, it would print "Time travelling, woo hoo!".

The opposite mistake is possible too. With a baseline of 7, a second reading of 8 and a third of 7, today's code skips the first branch, finds 7 == 7 and announces that time stood still, even though it has just seen the clock ahead of the baseline. Judging only 7 against 8 gives the forward message. Both cases need a clock adjustment at an awkward moment, so they are rare, but noticing odd clock behaviour is the whole point of these methods, and that is exactly when they go wrong.

There is also a milder and more ordinary case, and the comment in compareClock1 already describes it: readings of 7, then 7, then 8 print the final message. No clock has to be turned back for that, only a millisecond boundary falling between the two tests. Once a single later reading decides, the same situation prints "Time stood still!". A caller can notice this difference, and I want it, because the reading that was compared really did equal the baseline. The comment has to go along with the behaviour it explains.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves the same three-branch decision written out three times, and the flaw exists in three places precisely because the decision does. I prefer to put the decision in one method, compareReadings, which takes the earlier and later values as parameters. Each clock method then keeps its baseline line and passes s1 with one fresh reading. Inside the shared method there is no clock call at all, so the values cannot shift between tests.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not fit here. The first message is about the clock having gone backwards, and a source meant for elapsed time is not supposed to follow adjustments of the wall clock, so that branch would lose its meaning. Equal readings would probably become much rarer too. The fault lies in how many readings are taken, not in where they come from, so System.currentTimeMillis() remains the source.

The order of the two readings matters, because swapping them would turn every forward step into time travel. Keeping s1 as a local assigned on its own line makes that order plain. The later reading is evaluated as an argument, after s1 has its value and before compareReadings starts. I could put both clock calls in the argument list, since Java evaluates arguments from left to right, but then correctness would rest on a rule the reader has to recall. The explicit local costs nothing.

The three method names and their signatures stay, and so do the three message strings, character for character, so existing calls compile as before. The new method is static because it needs nothing from an instance, and package-private like the clock methods themselves. That visibility also lets a test in the same package hand it chosen values. Making it public would offer outside callers something they have no evident need for, so I leave it narrower.

The class comment needs attention as well. It says that no method calls another and draws from this that calls can happen in any order. The first half stops being true once the clock methods share a helper. The conclusion still holds, but for a different reason: the class has no fields, so nothing is carried over from one call to the next. I reword the comment to say that, and to mention that the clock comparisons share one method, so that the stated reason matches the code.

A test should pin the decision with fixed values, which the present shape does not allow because every number comes from the live clock. Capturing standard output, 7 then 6 should give the time travel message, 7 then 7 the stood still message, and 7 then 8 the forward message. Those three pairs cover both sides of each boundary. For compareClock1 to compareClock3, a test can only check that exactly one of the three messages appears, since the real clock may or may not tick between the readings.

@@ -3,24 +3,17 @@
 import java.util.Date;
 
 /**
- * Holds independent helpers with no fields. They print clock comparisons and "Hello", return new
- * Date objects, run empty ten-step loops or throw a RuntimeException wrapping a checked one. No
- * method calls another, so calls can happen in any order.
+ * Holds small helpers with no fields. They print clock comparisons and "Hello", return new Date
+ * objects, run empty ten-step loops or throw a RuntimeException wrapping a checked one. The clock
+ * comparisons share compareReadings. Nothing is kept between calls, so they can happen in any
+ * order.
  */
 public class FillerPrinter {
 void compareClock1() {
-// One baseline reading is taken, and both tests below read the clock again.
+// The clock is read exactly twice, first for the baseline and then for the value compared with
+// it. The baseline has its own line so that the order of the readings is plain.
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-// True only when the wall clock was turned back after the baseline.
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-// Equality uses a third reading. For example, s1 = 7 with readings 7 and 7 prints "Time stood
-// still!", and readings 7 and 8 print the final message.
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(s1, System.currentTimeMillis());
 }
 /**
  * Every call builds its own Date at the current time.
@@ -45,13 +38,7 @@
 }
 void compareClock2() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(s1, System.currentTimeMillis());
 }
 Date currentDate2() { return new Date(); }
 void spinIdle2() {
@@ -69,13 +56,7 @@
 }
 void compareClock3() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+compareReadings(s1, System.currentTimeMillis());
 }
 Date currentDate3() { return new Date(); }
 void spinIdle3() {
@@ -104,4 +85,23 @@
 }
 Date currentDate5() { return new Date(); }
 Date currentDate6() { return new Date(); }
+/**
+ * Prints how the later clock reading s2 relates to the earlier reading s1. Both values are passed
+ * in and the clock is not read here, so every test judges the same pair.
+ *
+ * For example, 7 then 6 prints "Time travelling, woo hoo!", 7 then 7 prints "Time stood still!",
+ * and 7 then 8 prints the final message.
+ */
+static void compareReadings(long s1, long s2) {
+if (s2 < s1) {
+// True only when the wall clock was turned back between the two readings.
+System.out.println("Time travelling, woo hoo!");
+} else if (s2 == s1) {
+// The clock showed the same millisecond both times.
+System.out.println("Time stood still!");
+} else {
+// Only a later reading above the earlier one gets here.
+System.out.println("Ok, time still moving forward");
 }
+}
+}
